Star diamonds are built exactly like a torus: they get the torus radius and the same yellow particles, even though their mesh and the placement radius use the star size. Stars should get their own radius and a distinct particle colour when collected.

In the constructor, the switch on mType has only a TYPE_CUBE case and a default. Star diamonds fall into the default, so they get mRadius = TORUS_RADIUS (0.92), the yellow texture and the yellow particle colour (0.8, 0.8, 0.1). The comment on that branch admits this. Yet the star mesh is built from STAR_RADIUS, and GetRadiusForDiamondType returns STAR_RADIUS (2.5) for TYPE_STAR. That value is what Track uses when it places coins. So a star is placed as if it were 2.5 wide but collides and is frustum-culled as if it were 0.92 wide. When it is picked up it also gives the same burst as a plain torus.

I am giving TYPE_STAR its own case next to the cube case, rather than adding a star check inside the default branch, so each type keeps its own clearly separated setup. The texture stays mDiamondYellow, because it is the only non-bonus texture the library is known to offer. The particle colour becomes a warmer orange (0.9, 0.5, 0.1), with the same random spread as the other types, so a star pickup reads differently from a torus. Unknown types still fall to the default with torus values, as before.

Callers will notice the difference. Collision in MovingEntity, the frustum test and the spacing check in TrackPortion all read mRadius, so stars now collide and cull with their real size. The centre is also computed from mRadius. For a star it moves from 0.92 * 1.75 = 1.61 to 2.5 * 1.75 = 4.375 above the track in the constructor. After UpdateTrackPosition it sits at 2.5 + 0.6 = 3.1 instead of 1.52. That fits a mesh whose outer radius is probably 2.5. The mType doc comment and the default-branch comment both claim stars share the torus path, so both need rewording.

A test should build one diamond of each type. For a torus it should check mRadius == 0.92 and particleColor (0.8, 0.8, 0.1), as today. For a star it should check mRadius == 2.5, equal to GetRadiusForDiamondType(TYPE_STAR), and particleColor (0.9, 0.5, 0.1). For a cube the radius should stay 1.5 with bonus-dependent colours.

@@ -39,8 +39,8 @@
 	public static final int TYPE_CUBE=1;
 	public static final int TYPE_STAR=2;
 	/**
-	 * Holds one of the TYPE_ constants; the constructor treats every value other than TYPE_CUBE,
-	 * star included, with the torus radius and the yellow texture.
+	 * Holds one of the TYPE_ constants; the constructor gives cubes and stars their own radius and
+	 * particle colours, and treats every other value with the torus radius and the yellow texture.
 	 */
 	public int mType;
 	
@@ -250,8 +250,15 @@
 			    }
 		    }
 		    break;
-		 // Torus and star both take this branch, so a star diamond gets TORUS_RADIUS, not
-		 // STAR_RADIUS, as mRadius.
+		 // A star uses STAR_RADIUS, matching GetRadiusForDiamondType, and a warmer particle
+		 // colour so collecting one reads apart from a torus.
+		 case TYPE_STAR:
+		    mRadius = STAR_RADIUS;
+		    mTexture = mainMenu.mTexturesLibrary.mDiamondYellow;
+		    particleColor.set(0.9f,0.5f,0.1f);
+		    particleRandomColor.set(0.2f,0.2f,0.2f);
+		    break;
+		 // Torus and any unknown type take this branch with TORUS_RADIUS as mRadius.
 		 default:
 		    mRadius = TORUS_RADIUS;
 		    mTexture = mainMenu.mTexturesLibrary.mDiamondYellow;
